On the settings screen, the data removal and data update options sit on dark rounded cards, but the ads configuration option is drawn straight on the screen background, so it looks like it belongs to a different screen. The card look, the gap under each card's title and the thin separators between options are also spelled out by hand in every place, which is how the ads section drifted. Give the ads option the same card as the other two groups, and define that look once. The existing cards, texts, spacing and tap behaviour must stay as they are.

The settings screen groups its options under titles, and two of those groups, data removal and data updates, draw their options on a card. Each card is a `Box` clipped to `RoundedCornerShape(8.dp)` and filled with `R.color.bkg_card_dark`, with a `Column` inside that stacks the options from the start edge. The ads group has a title and an 8.dp gap like the others, but its `SettingsOption` follows directly, with no clip and no background around it. When `state.adsConfigurationShown` is true, that option therefore sits on the bare screen background.

The cause is that the card has no definition of its own. It exists only as a modifier chain and a nested `Column` written out at each use, together with a title call and a `Spacer` of 8.dp. Anyone adding a group has to know that whole arrangement and reproduce it, and nothing signals that a piece is missing. The ads group has the title and the gap, but not the card.

The smallest fix would be to write the same `Box` and `Column` around the ads option. That corrects the picture but leaves a third copy of the card, and the next change to the corner radius or the fill would then have to be made in three places. I prefer to give the look one home and let all three groups use it, so that a group cannot be half styled by accident.

I split this into two small composables instead of one. `SettingsSection` takes a title, draws it with the existing `SettingsSubtitle`, adds the 8.dp gap and then runs its content. `SettingsCard` is only the rounded dark surface that stacks options. Keeping them apart means a section does not force a card on content that should not have one, and the call sites read as a titled section holding a card. Groups on this screen that do not use a card are outside this request, so I leave them as they are.

The separators get the same treatment. Today each one is a `HorizontalDivider` with 8.dp horizontal padding, a thickness of 1.dp and `R.color.divider_light`, written out three times: twice in the data removal card and once in the data updates card. `SettingsDivider` holds those values once. I considered having the card insert separators between its children automatically, but that would mean passing options as a list of data or of lambdas instead of plain composable content. Three explicit calls do not justify that, and they keep the order of a card obvious at the call site.

In `SettingsCard` I merge the `Box` and the `Column` into a single `Column` that carries the clip and the background. The `Box` holds exactly one child and sets no alignment, so it contributes nothing beyond the modifiers. The modifier order has to survive the merge: the clip comes first so that the background is cut to the rounded corners. With the order reversed, the fill would be painted as a plain rectangle. I keep that explanation next to the card's definition, because that is now the only place where the order matters. The `Box` import then has no use and goes, while `ColumnScope` is needed for the content parameters.

Layout width needs some care. `SettingsSection` wraps its children in a new `Column`, so I give it `fillMaxWidth` and centre its children horizontally, which is how I expect the surrounding screen column to align its children today. A `Column` passes no minimum width down to its children, so the card inside is measured against the same maximum width and is still free to be narrower. I do not put `fillMaxWidth` on the card itself, because the present `Box` does not have it and adding it could change the existing cards.

That leaves one thing to check in `SettingsOption`. It probably fills the available width, since the existing cards rely on it for their own width. If it does not, the ads card would be only as wide as its text, because the ads group has a single option with no subtitle. I would look at that card on a device or in a preview before calling the work done.

Take the data removal group as a first example. Under the present code it emits the title, 8.dp of space, and then a card with three options and two separators. Under the new code, `SettingsSection` emits the same title and the same 8.dp, and `SettingsCard` holds the same three options with two `SettingsDivider` calls between them. The options and their `onAction` calls are untouched, so tapping the first one still sends `SettingsAction.ClickExecutePurge`. The result on screen should be identical.

The ads group is the example where the result differs. With `adsConfigurationShown` set to true and a title resource of "HELLO WORLD", both versions show "Hello world", because the `lowercase()` and `capitalize(Locale.current)` calls stay on the title. Below it, the present code draws the option with no fill behind it, while the new code draws it on the dark card with 8.dp corners. It is the only option in its card, so there is no separator. A tap still sends `SettingsAction.ClickConfigureAds`. Any press effect that `SettingsOption` draws is now clipped to the rounded corners, as it is in the other cards.

With `adsConfigurationShown` set to false, nothing changes. The section and its card are inside the same condition as before, so neither the title nor an empty dark shape appears. The gap between the data card and the ads title is also unaffected, because the 16.dp `Spacer` at the top of that block stays where it is. I do not move the outer 16.dp gaps into `SettingsSection`, because the condition already controls when that one appears and the spacing around the optional groups would have to be worked out again.

The three new composables stay private. They describe how this one screen looks, and nothing outside it needs them yet. `SettingsSubtitle` keeps its name, its signature and its own styling, because `SettingsSection` only calls it, so any other code that uses it should be unaffected. Each new composable still accepts a `modifier` with a default, which matches how `SettingsSubtitle` is declared and costs nothing at the call sites.

All three new composables are stateless, which suits a screen that is drawn from `state` and reports through `onAction`. `SettingsSection` and `SettingsCard` know nothing about actions; they only run the content they receive. That also means no callback changes its path, and the state holder has nothing to adapt to.

A Compose UI test should pin down the behaviour around the condition: with the ads flag on, the title and the option are displayed and a click delivers `ClickConfigureAds` exactly once; with the flag off, neither node exists. A similar check that each option in the data removal and data updates cards still sends its own action would guard the restructured groups. The card fill itself is better covered by a screenshot comparison, if the project has such a setup, because the semantics tree does not expose a background colour. Otherwise it needs a look by eye with the flag both on and off.

@@ -11,8 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -112,24 +112,8 @@
                     .height(16.dp)
             )
 
-            SettingsSubtitle(stringResource(R.string.eliminate_data))
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-            )
-
-            // Clipping comes before background so the dark fill takes the 8.dp rounded corners.
-            // This makes the three removal options read as one card, with thin dividers inset 8.dp
-            // on each side between them.
-            Box(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(R.color.bkg_card_dark))
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            SettingsSection(title = stringResource(R.string.eliminate_data)) {
+                SettingsCard {
                     // Each option here only sends a click action. Any confirmation comes from the
                     // state holder switching dialogState to the matching dialog further down.
                     SettingsOption(
@@ -140,12 +124,7 @@
                         subtitle = stringResource(R.string.settings_msg_eliminar_archivos)
                     )
 
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp),
-                        thickness = 1.dp,
-                        color = colorResource(R.color.divider_light)
-                    )
+                    SettingsDivider()
 
                     SettingsOption(
                         title = stringResource(R.string.settings_title_vaciar_favoritos),
@@ -155,12 +134,7 @@
                         subtitle = stringResource(R.string.settings_msg_vaciar_favoritos)
                     )
 
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp),
-                        thickness = 1.dp,
-                        color = colorResource(R.color.divider_light)
-                    )
+                    SettingsDivider()
 
                     SettingsOption(
                         title = stringResource(R.string.settings_title_depurar_cachewv),
@@ -177,20 +151,8 @@
                     .height(16.dp)
             )
 
-            SettingsSubtitle(stringResource(R.string.data))
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .background(color = colorResource(R.color.bkg_card_dark))
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            SettingsSection(title = stringResource(R.string.data)) {
+                SettingsCard {
                     // Unlike the other options, the subtitle is not a fixed resource. It is
                     // whatever text state.dataUpdateSchema holds, so it changes when the state
                     // holder updates that value.
@@ -202,12 +164,7 @@
                         subtitle = state.dataUpdateSchema
                     )
 
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp),
-                        thickness = 1.dp,
-                        color = colorResource(R.color.divider_light)
-                    )
+                    SettingsDivider()
 
                     SettingsOption(
                         title = stringResource(R.string.settings_title_widgets_data),
@@ -231,23 +188,20 @@
                 // The resource text is lowercased and then only its first character is uppercased
                 // for the current locale, so a value such as "HELLO WORLD" is shown as "Hello
                 // world".
-                SettingsSubtitle(
-                    stringResource(R.string.config_publicidad)
+                SettingsSection(
+                    title = stringResource(R.string.config_publicidad)
                         .lowercase()
                         .capitalize(Locale.current)
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                )
-
-                SettingsOption(
-                    title = stringResource(R.string.config_publicidad_msg),
-                    onClick = {
-                        onAction(SettingsAction.ClickConfigureAds)
+                ) {
+                    SettingsCard {
+                        SettingsOption(
+                            title = stringResource(R.string.config_publicidad_msg),
+                            onClick = {
+                                onAction(SettingsAction.ClickConfigureAds)
+                            }
+                        )
                     }
-                )
+                }
             }
 
             // This spacer is emitted whether or not the ads and menu sections appear, so there is
@@ -406,6 +360,63 @@
 }
 
 /**
+ * Titled group of settings: the section header, an 8.dp gap and then the content. It adds no space
+ * above or below itself, so the caller decides the distance between sections.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SettingsSubtitle(title)
+        Spacer(
+            modifier = Modifier
+                .height(8.dp)
+        )
+        content()
+    }
+}
+
+/**
+ * Dark rounded surface that makes the options inside it read as one card. Clipping comes before
+ * background so the fill takes the 8.dp rounded corners.
+ */
+@Composable
+private fun SettingsCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = colorResource(R.color.bkg_card_dark)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Thin line between two options of the same SettingsCard, inset 8.dp on each side.
+ */
+@Composable
+private fun SettingsDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier
+            .padding(horizontal = 8.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.divider_light)
+    )
+}
+
+/**
  * Renders the screen with a default SettingsState and a no-op onAction, so taps in the preview
  * change nothing and no dialog opens unless the default dialogState selects one.
  */
